The collect dialog has clean, look and cancel buttons, but callers can react only to clean and look. Pressing cancel closes the dialog without telling the caller, so an adapter cannot reset a highlighted row or any pending state when the user backs out. Callers should be able to attach an optional handler to the cancel button, just as they can for the other two.

Each button gets its click handler when the view is built. The clean and look handlers first check a stored listener field and call it if one is set, then close the dialog through mExitDialog. The cancel handler has no such field. It only checks mExitDialog and calls exitDialog(). The class keeps its own cleanListener and lookListener, but nothing like them exists for cancel, so a caller has no hook into that path. The callers I know of build the view in adapters and chain setCleanCollect or setLookDetail onto the constructor. Any per-row state they set up before showing the dialog is probably left hanging when the user cancels.

The cleanest fix follows the pattern the class already uses. I add a third listener field and a chainable setter beside setCleanCollect and setLookDetail that returns this. The cancel handler then reads the field when the button is clicked, so a listener set after construction still takes effect, like the other two. I considered having callers hook into mExitDialog instead, but that callback fires for every button. A caller could not tell a cancel from a clean or a look, and it belongs to the base class, not to this dialog's own API. Letting the setter replace the automatic close is also wrong, because the other buttons always close the dialog whether a listener is set or not.

The order inside the cancel handler matches the other two: the caller's listener runs first, then the dialog closes through mExitDialog if it is set. If no listener is set, the null check skips straight to the close, which is exactly what happens today. Existing callers such as new DialogCollectView(getContext(), 0) with only setCleanCollect behave the same. The type value has no bearing here. With type 1 the look button is hidden, but cancel is always visible, so the new hook works in both modes. The hook covers only the cancel button. Dismissal by the back key or by touching outside is probably handled by whatever hosts mExitDialog, and this change does not affect it.

Three places in the file change: the field joins the other listener fields, the cancel click handler gains the null-checked call, and the setter goes after setLookDetail. The header comment already says handlers are attached through chainable setters, so it stays accurate.

Take a caller that chains a cancel listener which clears a selected position. Today, pressing cancel only calls mExitDialog.exitDialog() and the position stays set. With the change, the listener runs with the cancel button as its view argument, clears the position, and then exitDialog() runs. A test should check that the listener fires exactly once, that the dialog still closes when no listener is given, and that it still closes when mExitDialog is null but a listener is set.

@@ -19,6 +19,7 @@
 
 	private OnClickListener cleanListener;
 	private OnClickListener lookListener;
+	private OnClickListener cancelListener;
 	private Button btnClean;
 	private Button btnLook;
 	private Button btnCancle;
@@ -92,6 +93,10 @@
 			@Override
 			public void onClick(View v) {
 
+				if (cancelListener != null) {
+					cancelListener.onClick(v);
+				}
+
 				if (mExitDialog != null)
 					mExitDialog.exitDialog();
 			}
@@ -110,4 +115,13 @@
 		this.lookListener = listener;
 		return this;
 	}
+
+	/**
+	 * Optional handler for the cancel button. It runs before the dialog is closed through
+	 * mExitDialog, the same as the clean and look handlers.
+	 */
+	public DialogCollectView setCancel(OnClickListener listener) {
+		this.cancelListener = listener;
+		return this;
+	}
 }
